The layout dependency rule always asks the editor callbacks to create a SUIRect when an object has none. Some callers want the opposite: a layout that reports the missing SUIRect and refuses to attach, without creating anything behind the user's back. Today that cannot be chosen.

Please make automatic creation of the missing SUIRect an option of the rule. It should stay on by default, so existing layouts behave exactly as now. When it is off, attaching a layout to an object with no SUIRect should show the usual message and fail.

In `attach`, the rule first looks for a SUIRect, or any subclass, in `allObjectComponents` and then in `appendedComponents`. If neither list has one, it calls `requireCallbacks.addComponent(new SUIRect())`. An accepted add returns true straight away. A refused add shows "A layout needs a SUIRect on the same object" and lets the method continue into the ElementLayout checks. Nothing lets the owner of the rule switch off that creation step: every layout using this class will try to create a SUIRect on its own.

That is a gap, not a bug in the existing path. For a layout added from code or from a template, the caller may want the rule to act like a plain validator: report that the rectangle is missing and refuse, and leave adding components to the user. `isAllowed` already works that way. It returns false when `otherComponents` holds no SUIRect, and it never creates anything. So the strict behaviour already exists in the class; `attach` just cannot be asked for it.

I will keep this per instance. A boolean field, `autoAddRect`, says whether `attach` may ask the callbacks for a SUIRect. The implicit default constructor becomes an explicit no-argument constructor that delegates with `true`. A second constructor takes the flag. A getter and setter let it change after construction, so an editor can flip it without replacing the rule object. The base class was already constructed through its no-argument constructor, since the class had only the implicit one, so the explicit constructors keep calling the same super constructor.

Compatibility comes first. SUILinearLayout builds its rule with `new LayoutsComponentRequired()` and keeps it in a final field. That call must keep compiling and behaving as it does today. With the no-argument constructor defaulting the flag to true, it does: the auto-add path runs exactly as before, with the same message, the same early return on an accepted add, and the same fall-through on a refused one.

The new behaviour goes in front of the existing missing-SUIRect block. If no SUIRect was found and `autoAddRect` is false, `attach` shows the existing message through `requireCallbacks.showMessage("Ops!", "A layout needs a SUIRect on the same object")` and returns false. It never calls `addComponent`. When the flag is true, the old block runs unchanged. I am adding a guard before the block rather than changing what happens inside it.

The code offers an alternative: treat "auto-add off" like a refused add. That would show the message and fall through to the ElementLayout scan. I reject it. On an object with no SUIRect and no other layout, that scan leaves `available` true and the method returns true. The layout would attach without the rectangle that the message itself calls necessary. That contradicts `isAllowed`, which would reject the same list. A user who turns auto-add off wants the missing dependency to stop the attach, so returning false is the meaningful result.

I also considered changing the refused-add case so it returns false as well. That would arguably be more coherent, but it changes what current callers get when their callback declines the add. The task does not ask for that, so the refused path stays exactly as it is. The comment above it will say that it only applies when automatic creation is on.

Example one: the object has no components and nothing is appended. Today, and with the default flag after the change, `available` stays false through both scans and `addComponent(new SUIRect())` is called. If the callback accepts, the result is true. If it refuses, the message is shown, both ElementLayout loops find nothing, `available` is true, and the result is true. With the flag set to false, the same inputs produce one `showMessage` call with the SUIRect text and a result of false, and `addComponent` is never invoked.

Example two: the object already holds a SUIRect and nothing else, and the appended list is empty. The first scan sets `available` to true, so neither the new guard nor the old block runs. The ElementLayout loops find nothing, and `attach` returns true under either flag value. If an ElementLayout were also on the object, the method would show "A layout component is already associated with this object" and return false under either value. The flag only matters when the SUIRect is missing.

A SUIRect that appears only in `appendedComponents` still counts, because the second scan sets `available` before the guard is reached. Subclasses still count too, since both scans keep using `isAssignableFrom`. `isAllowed` and `isRequired` do not depend on the flag. `isAllowed` never created anything and already rejects a list without a SUIRect. `isRequired` only names which component type is needed, and that is the same whether or not the rule may create it.

The field is mutable because of the setter. Each SUILinearLayout creates its own instance, so changing one layout's rule cannot affect another. I am not adding synchronization. The rest of this class has none, and attach and configuration probably both happen on the editor's thread.

Two comments have to change with the code. The header says `attach` "may ask the callbacks to add a missing SUIRect". It will now say that this happens unless automatic creation is off, in which case a missing SUIRect makes `attach` fail. The comment above the missing-SUIRect block will describe the new early failure and note that the accept and refuse behaviour applies only when creation is on. The comments about the ElementLayout checks and about `isAllowed` and `isRequired` stay accurate and stay as they are.

A test should pin down four things. The no-argument constructor reports `isAutoAddRect()` as true. With the flag false and no SUIRect in either list, `attach` returns false, shows the SUIRect message once, and never calls `addComponent`. With a SUIRect present, including one only in the appended list, the flag makes no difference to the result. With the flag true, an accepted add still returns true, and a refused add on an object with no ElementLayout still returns true after showing the message, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets the dependency rule for layout components: the object must carry a SUIRect and must not
  * already hold an ElementLayout. attach checks the object's existing components and the ones
- * appended in the same operation together, may ask the callbacks to add a missing SUIRect, and
+ * appended in the same operation together, may ask the callbacks to add a missing SUIRect (unless
+ * automatic creation is turned off, in which case a missing SUIRect makes attach fail), and
  * shows a message when a check fails. isAllowed applies the same two checks to a single list, and
  * isRequired marks SUIRect as the needed component.
  */
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class LayoutsComponentRequired extends ComponentRequired{
+
+    // When true, attach asks the callbacks to create a SUIRect that is missing from the object;
+    // when false, a missing SUIRect is reported and attach fails without creating anything.
+    private boolean autoAddRect;
+
+    // Keeps the usual behaviour: a missing SUIRect is created through the callbacks.
+    public LayoutsComponentRequired(){
+        this(true);
+    }
+
+    public LayoutsComponentRequired(boolean autoAddRect){
+        this.autoAddRect = autoAddRect;
+    }
+
+    public boolean isAutoAddRect(){
+        return autoAddRect;
+    }
+
+    public void setAutoAddRect(boolean autoAddRect){
+        this.autoAddRect = autoAddRect;
+    }
 
     @Override
     public boolean require() {
@@ -45,7 +67,14 @@
             }
         }
 
-        // When no SUIRect exists in either list, an accepted add returns true at once, before the
+        // When no SUIRect exists in either list and automatic creation is off, attach shows a
+        // message and returns false without asking the callbacks to add anything.
+        if(!available && !autoAddRect){
+            requireCallbacks.showMessage("Ops!", "A layout needs a SUIRect on the same object");
+            return false;
+        }
+
+        // Otherwise, with automatic creation on, an accepted add returns true at once, before the
         // ElementLayout check below runs; a refused add only shows a message, and the result then
         // depends on that check alone.
         if(!available){
